The completeness check on a goals group answers only yes or no. When a group is rejected, nothing says whether an indicator or a record is at fault, which one it is, or whether its name, weight or target score is missing. In a long form the person filling it in has to hunt for the gap. Let calling code also find out which entry fails first, which form area it sits in and what it lacks. The existing yes/no check must keep its signature, its answers and the order in which it looks at things.

checkGroupIsValid goes through a group in a fixed order: the scoring way, then the indicators, then the records, with names checked before weights or scores in each half. At the first thing it dislikes it returns false. At that moment it knows exactly what is wrong, because it holds the entry, the loop index and the field it has just tested. All of that is dropped in favour of one boolean, and there are six such exits.

PerfEvaObjectControllerBean calls the check as a negated condition, so all it can learn is that something in the group is incomplete. Any message built from that has to be generic. To say more, a caller would have to repeat the whole rule outside this class, including the rejection exemption for indicators and the canRate lookup, and the two versions would sooner or later disagree.

The need is therefore to keep what the loops already know. I want one method that runs the existing walk and returns a description of the first incomplete entry, or null when there is none. I call it findFirstIncompleteItem. checkGroupIsValid then becomes a comparison of that result with null, so there is a single copy of the rule and the boolean cannot drift from the detail.

I considered collecting every incomplete entry instead of the first. That would be friendlier for someone with many gaps, but it changes the walk: a nameless indicator would no longer stop the run before the area base lookup, and records would be loaded even when the indicators have already failed. The yes/no check would then do extra work for an answer it already has, or I would need a switch between two modes. Stopping at the first failure keeps the queries and their order as they are.

I also considered returning a ready-made sentence. This class holds no user-facing text today, only comments, and wording belongs with whoever shows it, probably in more than one language. A small value object with plain accessors leaves the phrasing to the caller and is easier to assert on than a string.

The object needs five facts. The first is whether the entry is an indicator or a record, since those are separate collections with separate counts. The second is the missing field, which is one of three: name, weight or target score. An enum fits that, because the choice between weight and target score follows from scoringWay and the caller should not have to work it out again.

The other three facts locate the entry. The name is the obvious one, but it is useless in the very case where the name is what is missing, so it is null there. I normalise to null on purpose: StringUtils.isEmpty accepts both null and the empty string, and a caller should not have to test for both. That is why I add a position counted from 1 and the area base id, which the loops already read from each entry.

Take a group with scoringWay 0 and three named indicators, where the second is called Revenue, is not rejected, has an empty weight and lies in an area whose canRate entry is true. Today the second pass reaches index 1 and returns false, and that is the end of it. With the new method the same branch returns an entry with isIndicator() true, getMissingField() WEIGHT, getPosition() 2, getName() Revenue and the area base of that indicator. checkGroupIsValid sees a non-null result and still answers false.

Now take a group whose indicators are all in order and whose first record has an empty key item. Today that is also false, indistinguishable from the previous case. Afterwards the result has isIndicator() false, getMissingField() NAME, getPosition() 1 and getName() null. If that key item is filled in and nothing else is missing, the walk reaches its end, the method returns null and the check returns true.

The two passes have a visible consequence that is worth documenting. If the first indicator lacks a weight and the third lacks a name, the entry reported is the third, with NAME, because all names are looked at before any weight. First therefore means first in checking order, not topmost in the form. I keep that order, since reordering would alter when the area bases are looked up, and I state it in the comment on the new method.

Position has a limit too. It is the place in the collection as it is loaded, and whether that equals the order on the form depends on how the collection is queried, which still has to be checked before a screen prints it as a row number. The accessor comment says what is being counted, so nobody takes it for a stored index.

The conditions themselves stay exactly as they are. A rejected indicator with an empty weight still passes, records still have no such exemption, and an empty weight in an area that does not map to true is still accepted. Only the value handed back at each exit changes. The BOSException declaration stays on checkGroupIsValid, and the new method declares the same one, so the existing caller compiles and handles errors as before.

The result type and the enum are nested here, because they mean nothing apart from this check. The constructor is private, so only this class can produce one, and the fields are final. The comment at the top of the file describes the walk as belonging to checkGroupIsValid and ends with what that method returns, so it has to be reworded to name the method that now does the walking.

Tests should pin down each of the six exits: name, weight and target score for an indicator, and the same three for a record, asserting the kind, the field, the position and the area base. One case should mix a missing weight early with a missing name later, to fix the order. A complete group should give null, and in every case checkGroupIsValid should be true exactly when the result is null. A rejected indicator with an empty weight in a rateable area is the remaining case I would add, as it is the easiest exemption to lose.

@@ -1,10 +1,11 @@
 /*
  * Checks that a goals group is complete. Every indicator and record needs a name, and those in
  * rateable form areas also need a weight or a target score, depending on the group's scoring way.
- * checkGroupIsValid first reads the scoring way from the group's period rule, then checks
+ * findFirstIncompleteItem first reads the scoring way from the group's period rule, then checks
  * indicators, then records. Each check runs in two passes: names first, then weight or score
  * against a canRate map built by getCanRateMapByAreaBaseIds from the area bases collected. The
- * method returns false at the first failure and true otherwise.
+ * method returns a description of the first failure and null otherwise; checkGroupIsValid turns
+ * that into false and true.
  */
 package com.dornemex.shr.perfweb.util;
 
@@ -50,6 +51,21 @@
 	 */
 	public static boolean checkGroupIsValid(Context ctx, String groupId)
 			throws BOSException {
+		return findFirstIncompleteItem(ctx, groupId) == null;
+	}
+
+	/**
+	 * 查找被考核对象组里第一个不完整的考核指标或考核项，全部完整时返回null
+	 * <p>
+	 * "First" follows the checking order: indicators before records, and within each of them all
+	 * names before any weight or target score.
+	 * @param ctx
+	 * @param groupId
+	 * @return
+	 * @throws BOSException
+	 */
+	public static IncompleteItem findFirstIncompleteItem(Context ctx, String groupId)
+			throws BOSException {
 		// Stays 0, which selects the weight rule, when no group with this id is found.
 		int scoringWay = 0;
 		IPerfGoalsGroup iPerfGoalsGroup = PerfGoalsGroupFactory.getLocalInstance(ctx);
@@ -79,7 +95,8 @@
 				UniteIndicatorInfo uniteIndicatorInfo = uniteIndicatorColl.get(i);
 				// 考核指标名称为空
 				if (StringUtils.isEmpty(uniteIndicatorInfo.getName())) {
-					return false;
+					return new IncompleteItem(true, MissingField.NAME, i + 1,
+							null, uniteIndicatorInfo.getAreaBase());
 				}
 				areaBases.add(uniteIndicatorInfo.getAreaBase());
 			}
@@ -101,13 +118,15 @@
 					if (!indicatorInfo.isRejection() 
 						&& StringUtils.isEmpty(indicatorInfo.getWeight())
 						&& Boolean.TRUE.equals(canRateMap.get(indicatorInfo.getAreaBase()))) {
-						return false;
+						return new IncompleteItem(true, MissingField.WEIGHT, i + 1,
+								indicatorInfo.getName(), indicatorInfo.getAreaBase());
 					}
 				} else {// 按分数
 					if (!indicatorInfo.isRejection()
 						&& StringUtils.isEmpty(indicatorInfo.getTarScore())
 						&& Boolean.TRUE.equals(canRateMap.get(indicatorInfo.getAreaBase()))) { 
-						return false;
+						return new IncompleteItem(true, MissingField.TAR_SCORE, i + 1,
+								indicatorInfo.getName(), indicatorInfo.getAreaBase());
 					}
 				}
 			}
@@ -121,7 +140,8 @@
 				UniteRecordInfo uniteRecordInfo = uniteRecordColl.get(j);
 				// 考核项名称为空
 				if (StringUtils.isEmpty(uniteRecordInfo.getKeyItem())) {
-					return false;
+					return new IncompleteItem(false, MissingField.NAME, j + 1,
+							null, uniteRecordInfo.getAreaBase());
 				}
 				areaBases.add(uniteRecordInfo.getAreaBase());
 			}
@@ -137,17 +157,75 @@
 					// 权重为空  且  可评分
 					if (StringUtils.isEmpty(recordInfo.getWeight())
 						&& Boolean.TRUE.equals(canRateMap.get(recordInfo.getAreaBase()))) {
-						return false;
+						return new IncompleteItem(false, MissingField.WEIGHT, i + 1,
+								recordInfo.getKeyItem(), recordInfo.getAreaBase());
 					}
 				} else {// 按分数
 					if (StringUtils.isEmpty(recordInfo.getTarScore())
 							&& Boolean.TRUE.equals(canRateMap.get(recordInfo.getAreaBase()))) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+						return new IncompleteItem(false, MissingField.TAR_SCORE, i + 1,
+								recordInfo.getKeyItem(), recordInfo.getAreaBase());
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 考核指标、考核项缺少的内容
+	 */
+	public enum MissingField {
+		/** 名称 */
+		NAME,
+		/** 权重 */
+		WEIGHT,
+		/** 目标分数 */
+		TAR_SCORE
+	}
+
+	/**
+	 * 不完整的考核指标或考核项
+	 */
+	public static final class IncompleteItem {
+		private final boolean indicator;
+		private final MissingField missingField;
+		private final int position;
+		private final String name;
+		private final String areaBase;
+
+		private IncompleteItem(boolean indicator, MissingField missingField, int position,
+				String name, String areaBase) {
+			this.indicator = indicator;
+			this.missingField = missingField;
+			this.position = position;
+			this.name = name;
+			this.areaBase = areaBase;
+		}
+
+		/** true为考核指标，false为考核项 */
+		public boolean isIndicator() {
+			return indicator;
+		}
+
+		public MissingField getMissingField() {
+			return missingField;
+		}
+
+		/** Counts from 1 within the group's indicators or records, in the order they are loaded. */
+		public int getPosition() {
+			return position;
+		}
+
+		/** 名称，缺少名称时为null */
+		public String getName() {
+			return name;
+		}
+
+		/** Id of the form area base the item belongs to. */
+		public String getAreaBase() {
+			return areaBase;
+		}
 	}
 	
 	/**
